The InfluxDB 3 driver only learns the database from the `database` property. A connection URL that ends in the database name, the usual form for JDBC-style URLs, has its path treated as part of the server address, and the connection is refused for want of a database.

When no `database` property is given, take the database from the last part of the URL path, and connect to the address without it. Percent-encoded names must work, and a badly encoded one should give a clear error. Connections that do set the property must behave as they do today, path included.

Today the database comes from one place: `mergedInfo.getProperty(DATABASE_PROPERTY)`. Whatever path the URL carries stays inside `influxDbUrl`, which goes unchanged to `.host(influxDbUrl)` and again to the `InfluxDb3Client` constructor. So the driver does hold the name a user wrote after the port, but it treats it as address text. With no property, `database` is null and the check `token == null || database == null` is met, although the name is right there in the URL.

Take `http://host:8181/metrics` with a valid token and no `database` property. Under the present lines `database` is null and the required-parameter check catches it. Under the new lines the database is `metrics` and the address given to the builder and to the client is `http://host:8181`. Both halves matter: reading the name but leaving it in the address would probably send every request to a path below `/metrics` that the server does not serve.

The main compatibility question is what a path means when the property is also set. A server behind a reverse proxy may well live under a prefix, so `http://host/influx` with `database=metrics` is a legitimate setup, and the path there is part of the address. I therefore let the property win and leave the address exactly as it is in that case. Removing the last segment whenever it equals the property value would look friendlier, but it would alter the address for a setup where the prefix and the database happen to share a name.

The property test is for null, not for emptiness. An explicit empty `database` value is not null today and passes the null check, and I keep that: the path is consulted only when the property is truly absent. That confines the new behaviour to inputs that currently end in the required-parameter check, so no connection that is accepted now gets a different database or address.

Using the last segment rather than the whole path lets both meanings coexist. `http://host/influx/metrics` without the property resolves to the address `http://host/influx` and the database `metrics`. Treating the entire path as the name would make a proxied server unreachable in this form. The price is that a name containing a slash cannot be written literally, and such names are plausible in InfluxDB 3, where a database and a retention policy can be joined that way. Percent-encoding solves this: the segment is cut first and decoded afterwards, so `metrics%2Fweekly` becomes `metrics/weekly`.

For decoding I use `URLDecoder` from the standard library, with one correction. It follows form encoding, where a plus sign means a space, but in a URL path a plus is just a plus. Replacing `+` with `%2B` beforehand keeps `a+b` as `a+b`. I considered parsing everything with `java.net.URI` instead, but it rejects some characters outright and would add a new way to fail for addresses that should merely be passed along. Plain index searches on a string that already starts with a scheme are enough.

A malformed escape such as `metrics%2` makes the decoder throw `IllegalArgumentException`. I turn that into a `TimeSeriesException` that says the database name in the URL path is invalid and carries the segment and the cause. The type matters because `createClient` has a separate `catch (TimeSeriesException e)`, so the specific message should reach the user instead of a general creation failure. This decoding happens before the null check on the token, so a URL with both faults reports the bad name first, which I find acceptable.

Trailing slashes need care. `http://host:8181/` has a path but no name in it, and it has to keep producing a null database so that the existing check still speaks up. `http://host:8181/metrics/` should mean the same as the form without the slash. Skipping slashes from the end, but never past the first slash of the path, gives both results. For the bare slash, the segment start and end coincide and the resolver returns no database.

The search for the path must begin after the scheme, otherwise the slashes in `://` would be found first. `normalizeUrl` prefixes `HTTP_PREFIX` unless the text already starts with one of the two schemes, so the separator is always present. If the first slash comes immediately after it, there is no server name at all, and I return no database there too. Otherwise, part of a mistyped address could be taken for a database name. I also rely on the query string having been cut off before this point; that is probably so, since the address should not carry parameters, but it is worth confirming because a slash in a query value would otherwise confuse the search.

The result is two values that belong together, so a small private holder, `ConnectionTarget`, carries the address and the name. Two separate helpers would each have to work out the same boundaries, and they could drift apart. With one result, the builder and the client constructor are given the same `hostUrl`, and there is no moment when one has the trimmed address and the other the full one.

One consequence deserves to be written down. Someone who connects to `http://host/influx` and simply forgets the property is stopped today; afterwards `influx` is taken as the database and the prefix disappears from the address. The server version lookup will probably fail in that situation, but this is not guaranteed. The two forms cannot be told apart from the text, so the class comment states the rule plainly, including that the property makes the path part of the address and that a slash in a name is written `%2F`.

Tests should pin the resolution itself: a path without the property, the same path with the property, a proxy prefix plus a name, one trailing slash, a bare slash, `%2F`, a plus sign and a broken escape. For the property case the important assertion is that the address still includes its full path. I would also check that a missing database with no path at all still ends in the required-parameter error, and that `mergeFromUrl` does not itself set `database` from the path, since that would bypass the fallback.

@@ -7,12 +7,24 @@
 import com.influxdb.v3.client.InfluxDBClient;
 import com.influxdb.v3.client.config.ClientConfig;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
 
 /**
  * InfluxDB 3.x driver implementation.
  * Supports InfluxDB 3.x only.
+ * <p>
+ * The database is named in one of two ways:
+ * <ul>
+ *   <li>by the {@code database} property, for example
+ *       {@code jdbc:influxdb3:host:port?database=metrics}; any URL path then belongs to the
+ *       server address</li>
+ *   <li>by the last segment of the URL path when that property is absent, for example
+ *       {@code jdbc:influxdb3:host:port/metrics}; a slash inside the name is written as
+ *       {@code %2F}</li>
+ * </ul>
  */
 public class InfluxDb3Driver implements TimeSeriesDriver {
     private static final String PASSWORD_PROPERTY = "password";
@@ -66,8 +78,9 @@
                 token = mergedInfo.getProperty(PASSWORD_PROPERTY);
             }
 
-            // Extract database
-            String database = mergedInfo.getProperty(DATABASE_PROPERTY);
+            // Extract database (try the property first, then the last segment of the URL path)
+            ConnectionTarget target = resolveTarget(influxDbUrl, mergedInfo.getProperty(DATABASE_PROPERTY));
+            String database = target.database;
 
             // Validate required parameters
             if (token == null || database == null) {
@@ -83,7 +96,7 @@
             boolean writeNoSync = UrlPropertiesUtils.getBoolean(mergedInfo, WRITE_NOSYNC_PROPERTY, DEFAULT_WRITE_NOSYNC);
 
             ClientConfig config = new ClientConfig.Builder()
-                    .host(influxDbUrl)
+                    .host(target.hostUrl)
                     .token(token.toCharArray())
                     .database(database)
                     .gzipThreshold(gzipThreshold)
@@ -103,7 +116,7 @@
                 throw new TimeSeriesException("Failed to connect to InfluxDB 3.x server, cannot retrieve server version");
             }
 
-            return new InfluxDb3Client(influxDBClient, influxDbUrl, token, database);
+            return new InfluxDb3Client(influxDBClient, target.hostUrl, token, database);
 
         } catch (TimeSeriesException e) {
             // Rethrown as is, so the messages thrown above are not wrapped a second time inside
@@ -114,6 +127,55 @@
         }
     }
 
+    /**
+     * Server address and database that a connection URL stands for. The database is null when
+     * neither the property nor the URL path names one.
+     */
+    private static final class ConnectionTarget {
+        private final String hostUrl;
+        private final String database;
+
+        private ConnectionTarget(String hostUrl, String database) {
+            this.hostUrl = hostUrl;
+            this.database = database;
+        }
+    }
+
+    private ConnectionTarget resolveTarget(String influxDbUrl, String configuredDatabase) throws TimeSeriesException {
+        // With a database property the path is part of the server address, for example behind a
+        // reverse proxy, so the address is left as it is.
+        if (configuredDatabase != null) {
+            return new ConnectionTarget(influxDbUrl, configuredDatabase);
+        }
+
+        // The URL is normalized, so it always has a scheme. No path, or no server name in front
+        // of it, means that there is no database to take.
+        int serverStart = influxDbUrl.indexOf("://") + 3;
+        int pathStart = influxDbUrl.indexOf('/', serverStart);
+        if (pathStart <= serverStart) {
+            return new ConnectionTarget(influxDbUrl, null);
+        }
+
+        // Trailing slashes do not count as a segment
+        int segmentEnd = influxDbUrl.length();
+        while (segmentEnd > pathStart + 1 && influxDbUrl.charAt(segmentEnd - 1) == '/') {
+            segmentEnd--;
+        }
+        int segmentStart = influxDbUrl.lastIndexOf('/', segmentEnd - 1) + 1;
+        if (segmentStart == segmentEnd) {
+            return new ConnectionTarget(influxDbUrl, null);
+        }
+
+        String segment = influxDbUrl.substring(segmentStart, segmentEnd);
+        try {
+            // URLDecoder reads '+' as a space, but in a URL path it is a literal plus
+            String database = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+            return new ConnectionTarget(influxDbUrl.substring(0, segmentStart - 1), database);
+        } catch (IllegalArgumentException e) {
+            throw new TimeSeriesException("Invalid database name in URL path: " + segment, e);
+        }
+    }
+
     private String normalizeUrl(String influxDbUrl) {
         return !influxDbUrl.startsWith(HTTP_PREFIX)
                 && !influxDbUrl.startsWith("https" + "://")
